The generic setters of a profileable data domain fail badly when they are handed a value of the wrong kind. Passing a string or number for one of the two inference flags, or something other than a DataDomain for the domain, ends in a bare ClassCastException that does not say which property or class was involved. A null flag passed through the inverse setter ends in a NullPointerException from unboxing. These failures should be IllegalArgumentExceptions that name the property, consistent with how a null flag is already rejected by iSet, so that callers driving the model generically can tell what went wrong.

The generic entry points iSet (in both overloads) and iInverseSet dispatch on the property id and then cast newValue straight to the field type. In iSet the two boolean cases first refuse null with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, naming the property and the class, and then do `(Boolean) newValue`. The DataDomain case does no check at all before its cast. In iInverseSet there is no value check of any kind: `dataBasedInference = (Boolean) newValue` unboxes into a primitive field, so a null value throws a NullPointerException, and a value of another type throws a ClassCastException.

The cause is simply that the value's type is trusted. These methods exist so that code which only holds an IProperty and an Object, such as a loader or an editor working through the reflective layer, can drive the model. That is exactly the code most likely to hand over a string read from somewhere, or an object of a neighbouring type. When that happens the exception text names two Java classes and nothing else, which hides which property and which model class were involved.

Take iSet with the data-based inference property and the string "true". Today the containsIProperty check passes, the null check passes, and the cast throws ClassCastException saying a String cannot be cast to a Boolean. After the change the same call throws com.valmeto.core.exception.IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and the arguments property name and qualified class name, and no field changes. Take iInverseSet with the metadata-based inference property and null. Today that is a NullPointerException out of unboxing. After the change it is the same MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL error that iSet already raises for that case, with the same arguments.

I want one place that owns these checks, because the same logic is needed in nine switch cases across three methods and the existing null blocks are already copied four times. I add two private helpers at the end of the class. checkValueType takes the property, the value and the expected class, and refuses any non-null value that is not an instance of that class. checkBooleanValue keeps the existing null rejection with its exact message and arguments, then delegates to checkValueType with Boolean.class. The four copied null blocks in iSet collapse into calls to checkBooleanValue, so the null text callers see today stays identical.

For the wrong-type message I reuse COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, which is the constant the setters already use when they give up on a property. I pass iGetIClass().getQualifiedName() as the class argument, as the membership check at the top of each method does, so the message reads the class the same way as the error a caller gets for a foreign property. I considered catching ClassCastException around the switch and rethrowing. I rejected that because a cast failure deeper inside setDataDomain or the listener would then be misreported as a bad argument. Checking the value up front says exactly what is wrong and nothing else.

The DataDomain case needs care. Null is legal there and clears the reference, so checkValueType lets null through. A delegated wrapper must still be accepted, and it is, because the setter's parameter is already typed DataDomain. Any wrapper that survives today's cast is therefore already an instance of DataDomain and passes isInstance; the unwrapping in setDataDomain is untouched. In iInverseSet the same rule applies: null and any DataDomain are stored as given, with no unwrapping. I adjust the field comment on dataDomain, which today says iInverseSet stores whatever it is given, so it says iInverseSet stores any DataDomain or null as it is.

Ordering matters for proxies. The checks run inside the switch, before the typed setter is called, so they happen before the proxy guard. Today a wrong-typed value on an unresolved proxy also fails before the guard, with the ClassCastException, so no call that succeeded before now fails, and no proxy is resolved where it was not before. A correctly typed value still reaches the setter and meets the guard, the change check and the event exactly as now.

iInverseSet deliberately bypasses the guard, the change check and the listener, and I keep it that way; only the value check is added. Its comment says it writes the fields directly with none of those steps, and I extend it to say that values are still checked. The inverse side is probably driven by the framework when it maintains the opposite end of a reference, in which case it only ever receives a DataDomain or null for id 1 and Booleans for the flags. Valid traffic therefore sees no difference, and only malformed calls change from a runtime failure to a described one.

Callers that rely on today's results keep them. The factory builds instances through both constructors, and those are unchanged; initIProperties and the typed getters and setters are untouched. The only behaviour a caller can notice is the exception type and text for values that were already rejected: ClassCastException becomes the IllegalArgumentException described above, and in iInverseSet a null flag turns a NullPointerException into the mandatory-property error.

The comments in iSet describe the old flow, saying that the value must be a Boolean to pass the cast, and that there is no null check for the domain. I rewrite them to say that null and non-Boolean flags are refused before the cast, and that the domain accepts null or a DataDomain. The three-argument overload says it dispatches exactly as the two-argument one does; with both updated the same way, that stays true, and I note that it checks the same way too. The class header describes the generic calls, so I add a sentence there saying that iSet and iInverseSet refuse a null flag or a wrongly typed value with an IllegalArgumentException.

I leave iGet and iHasItems alone. They take no value, so they have no value to check, and their unknown-id branches are outside this purpose. The unknown-id default branches of the setters also keep their current arguments, so their messages do not change.

A test should pin down, for each of the three properties and each of the three entry points, that a String is refused with IllegalArgumentException and that the field keeps its previous value. It should check that a null flag through iInverseSet is refused with the mandatory message rather than a NullPointerException, and that null for the domain is still accepted through iSet and iInverseSet. It should also check that a delegated DataDomain wrapper passed to iSet is still stored unwrapped, and that valid Boolean values still fire exactly one onPropertyChange when the listener is active.

@@ -2,7 +2,9 @@
  * Holds three model properties of a profileable data domain inside the IMF object framework: two
  * boolean inference flags and a DataDomain reference. The typed getters and setters reach the
  * fields directly. The generic iGet, iSet and iInverseSet calls read a property's numeric id and
- * dispatch to them through a switch. Every typed accessor first runs the same proxy guard, so an
+ * dispatch to them through a switch; iSet and iInverseSet first refuse a null flag or a value of
+ * the wrong type with an IllegalArgumentException naming the property. Every typed accessor first
+ * runs the same proxy guard, so an
  * object built from an identity alone must resolve before any value is read or written. Setters
  * fire onPropertyChange only for real changes and only while the runtime listener is active.
  * initIProperties fills the shared Properties constants that those events report.
@@ -39,7 +41,7 @@
 
 	/**
 	 * Holds the unwrapped domain: setDataDomain stores a delegate's delegatee rather than the
-	 * wrapper, while iInverseSet stores whatever it is given.
+	 * wrapper, while iInverseSet stores any DataDomain or null it is given as it is.
 	 */
 	protected com.valmeto.metadata.profile.DataDomain dataDomain;
 
@@ -352,35 +354,24 @@
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 			case 0:
 
-				// The flag is a mandatory primitive, so null is refused here, before the cast and
-				// unboxing.
-				if (newValue == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-						com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						new Object[]{iProperty.getName(), iGetIClass()});
-				}
-
-				// The value must be a Boolean to pass the cast; the setter then applies the proxy
-				// guard, the change check and the event.
+				// The flag is a mandatory primitive, so null and any non-Boolean value are refused
+				// here, before the cast and unboxing, with the property named in the error. The
+				// setter then applies the proxy guard, the change check and the event.
+				checkBooleanValue(iProperty, newValue);
 				setDataBasedInference((Boolean) newValue);
 
 				break;
 
-			// There is no null check here: null clears the domain, and a delegated wrapper is
-			// unwrapped by setDataDomain.
+			// Null is allowed and clears the domain; any other value must be a DataDomain, and a
+			// delegated wrapper is unwrapped by setDataDomain.
 			case 1:
+				checkValueType(iProperty, newValue, com.valmeto.metadata.profile.DataDomain.class);
 				setDataDomain((com.valmeto.metadata.profile.DataDomain) newValue);
 
 				break;
 
 			case 2:
-
-				if (newValue == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-						com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						new Object[]{iProperty.getName(), iGetIClass()});
-				}
-
+				checkBooleanValue(iProperty, newValue);
 				setMetaDataBasedInference((Boolean) newValue);
 
 				break;
@@ -402,33 +393,22 @@
 					.getName(), iGetIClass().getQualifiedName()});
 		}
 
-		// Dispatches each id exactly as the two-argument iSet does.
+		// Checks and dispatches each id exactly as the two-argument iSet does.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 			case 0:
-
-				if (newValue == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-						com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						new Object[]{iProperty.getName(), iGetIClass()});
-				}
-
+				checkBooleanValue(iProperty, newValue);
 				setDataBasedInference((Boolean) newValue);
 
 				break;
 
 			case 1:
+				checkValueType(iProperty, newValue, com.valmeto.metadata.profile.DataDomain.class);
 				setDataDomain((com.valmeto.metadata.profile.DataDomain) newValue);
 
 				break;
 
 			case 2:
-
-				if (newValue == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-						com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						new Object[]{iProperty.getName(), iGetIClass()});
-				}
-
+				checkBooleanValue(iProperty, newValue);
 				setMetaDataBasedInference((Boolean) newValue);
 
 				break;
@@ -450,19 +430,23 @@
 		}
 
 		// Writes the fields directly: no proxy guard, no change check, no listener event and no
-		// delegate unwrapping.
+		// delegate unwrapping. Values are still checked, so a null or non-Boolean flag or a
+		// non-DataDomain reference is refused instead of failing in the cast or the unboxing.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 			case 0:
+				checkBooleanValue(iProperty, newValue);
 				dataBasedInference	= (Boolean) newValue;
 
 				break;
 
 			case 1:
+				checkValueType(iProperty, newValue, com.valmeto.metadata.profile.DataDomain.class);
 				dataDomain	= (com.valmeto.metadata.profile.DataDomain) newValue;
 
 				break;
 
 			case 2:
+				checkBooleanValue(iProperty, newValue);
 				metaDataBasedInference	= (Boolean) newValue;
 
 				break;
@@ -505,4 +489,37 @@
 				.getProfileableDataDomainIClass().getAllProperties(true).get(
 					PROPERTY_ID);
 	}
+
+	/**
+	 * Checks a value given to a generic setter for one of the two mandatory boolean flags: null is
+	 * refused as a mandatory property, and any other non-Boolean value as the wrong type.
+	 */
+	private void checkBooleanValue(
+		final IProperty iProperty,
+		final Object newValue) {
+		if (newValue == null) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+				com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+				new Object[]{iProperty.getName(), iGetIClass()});
+		}
+
+		checkValueType(iProperty, newValue, Boolean.class);
+	}
+
+	/**
+	 * Refuses a non-null value that is not an instance of the property's type, naming the property
+	 * and the qualified class instead of letting the later cast fail with a ClassCastException.
+	 * Null passes, so optional references can still be cleared.
+	 */
+	private void checkValueType(
+		final IProperty iProperty,
+		final Object newValue,
+		final Class<?> expectedType) {
+		if (newValue != null
+			&& !expectedType.isInstance(newValue)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+				com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
+		}
+	}
 }
